When automatic pairing times out, the screen shows "红外线未连接" and stays stuck there. The only way to try again is to leave the screen and come back. Meanwhile the choose button stays blocked until the timeout anyway.

Users should be able to tap the pairing icon in the failure state to start pairing again, with a fresh timeout and the animated dots. The failure hint should say that tapping the icon retries. A retry must not leave an older timeout pending that could cut the new attempt short. Taps while pairing is in progress should do nothing.

Today `initBaseView` does the whole pairing start inline. If `pairing` is false, it sets the flag, shows `icon_fan_sign`, writes "正在自动配对 ." and "请耐心等待", and posts `dotRunnable` on the shared `handler`. Then, whatever the flag is, it posts an anonymous failure runnable on a brand new `Handler()` with a 3500ms delay. When that fires, it clears `pairing`, stops the dots, shows the fail icon with "红外线未连接" and "需连接红外线后使用", and resets `dotStep`. After that nothing in the fragment can start pairing again. The only path back into the start block is another pass through `initBaseView`.

So the missing piece is a retry that the user can trigger. The natural target is the sign icon itself. It is already the visual centre of the pairing state, and it flips between `icon_fan_sign` and `icon_fan_sign_fail`.

The real obstacle to a retry is that failure timer. It lives on its own throwaway `Handler`, so nothing keeps a reference to it and nothing can cancel it. Here is what happens if I just re-run the start block on a tap. The user fails at t=3.5s, taps at t=5s, and a new timer is set for t=8.5s. That case happens to work. But take a tap that lands while an earlier timer is still pending. That can happen if `initBaseView` ran twice, because the current code posts a timer on every pass, even when `pairing` is already true. The old timer would then kill the new attempt early. A retry needs the timeout to be cancellable.

So I turn the failure callback into a named field, `failRunnable`, and post it on the shared `handler`, the same way `dotRunnable` is posted. The start path can then remove any pending copy before posting a new one, and `onDestroy` can cancel it together with the dots.

I keep the `handler != null && signIcon != null` check inside `failRunnable`. The comment in `onDestroy` explains that null as the guard, and leaving it costs nothing. The delay becomes a named constant, `PAIRING_TIMEOUT_MS`, set to 3500, so the first attempt and every retry share one value.

Next I pull the start sequence out into `startPairing()`. Both `initBaseView` and the icon tap call it. It returns early when `handler` is null, because after `onDestroy` there is nothing to post on. Otherwise it does the following:
- sets `pairing` to true and resets `dotStep` to 0
- sets the same icon and the same two texts as today
- removes both runnables
- posts `dotRunnable` at 400ms and `failRunnable` at `PAIRING_TIMEOUT_MS`

Removing before posting keeps at most one of each in the queue, which is the invariant the existing comment already claims for the dots. Resetting `dotStep` here as well as in the failure path is cheap insurance. Every attempt then starts its loop from one dot, whatever state the counter was left in.

The failure handling moves into `showPairingFailed()`. It does what the anonymous runnable did, plus removing `failRunnable`. That removal is harmless when the runnable is the one currently running, and it makes the method safe to call from elsewhere later. It is only reached through `failRunnable`, which has already checked `handler`.

The one visible text change is the failure hint. It becomes "需连接红外线后使用，点击图标重新配对", so the user learns that the icon is tappable. "红外线未连接" stays as it is.

For the tap itself, I give `signIcon` the same press-scale feedback as the remote buttons by calling `applyPressEffect(signIcon)`. I then replace the empty click listener that `applyPressEffect` installs with a real one. The order matters. `applyPressEffect` sets its own empty `OnClickListener`, so mine has to come after it. The touch listener it installs returns false, so the click still arrives. The new listener mirrors the choose button: it returns when `pairing` is true, returns when `FanViewUtils.isDoubleClick()` says so, and otherwise calls `startPairing()`. Gating on `pairing` means taps during an attempt cannot restart the timeout, so a user cannot keep a fake "pairing" state alive forever by tapping. The shared throttle stops a double tap from posting twice.

I considered other ways to offer the retry. One is to put it on the choose button, but that button already means "go to `FindFanActivity`", and overloading it would be confusing. Another is to restart automatically on a loop, but that would hide the failure state, which is the only honest message the screen can give when infrared is missing. A third is to keep the separate `new Handler()` and just store a reference to it. That works, but it splits the fragment's timers across two handlers when `onDestroy` already knows how to clean up the shared one. One handler, two named runnables is the simpler shape.

The `initBaseView` start block shrinks to `if (!pairing) startPairing();`, followed by the icon listener setup. One behaviour shifts slightly. A second pass through `initBaseView` while `pairing` is true used to post an extra failure timer. Now it posts nothing, and the first attempt's timer still ends it. That extra timer only ever repeated the same failure update, so dropping it loses nothing. A second pass after a failure behaves as before: the flag is false, so pairing starts again with a fresh timeout.

The comments have to follow. The class header now mentions the tap-to-retry, the timeout living on the shared handler, icon taps being ignored during pairing, and `onDestroy` cancelling the timeout too. The `onDestroy` comment no longer presents the null check as the only thing stopping the failure callback. Both runnables are now removed there, and the null is the backstop. The old comment about the timer being immune to `onDestroy` goes away with the anonymous runnable.

Two walk-throughs help. First, a failure and a tap on the icon. Under the present lines, tapping `iv_sign` at t=5s does nothing and the screen keeps "红外线未连接". Under the new lines, the same tap shows "正在自动配对 .", cycles through "..", "..." and "." every 400ms, and switches to the failure state again at t=8.5s. Second, a tap at t=2s, during the first attempt. Under both versions nothing changes: no tap listener exists today, and the new one returns because `pairing` is true. The first attempt still fails at t=3.5s.

Edge cases:
- A tap after `onDestroy` should not be possible, and even so `startPairing` returns on a null `handler`.
- A failure that arrives exactly as the user taps is serialized by the main looper. Whichever runs second wins. If the tap runs second, it restarts cleanly because it removes and re-posts both runnables.
- `dotRunnable` still checks `signIcon` and still re-posts itself. Only `removeCallbacks` on the same handler stops it, and both `startPairing` and `showPairingFailed` call that.

A test should pin down several things:
- After the timeout, the icon and texts show the failure state with the new hint.
- A tap in that state restores `icon_fan_sign`, "正在自动配对 ." and "请耐心等待", and fails again exactly `PAIRING_TIMEOUT_MS` later, not earlier.
- Taps while `pairing` is true change nothing.
- After `onDestroy`, neither runnable touches the views even when the clock is advanced past the timeout.

A looper-driven test with a controllable clock fits this best.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed pairing status. On setup it shows a pairing icon and animated dots, and after 3.5
- * seconds it switches to a failure state saying that infrared is not connected. The shared handler
- * runs dotRunnable every 400ms. The pairing flag stops the setup from starting a second dot loop
- * and blocks the choose button while it is true. onDestroy cancels the dots and sets the handler
- * to null, and the delayed failure callback checks for that null before it touches views. Every
- * remote-control button gets only a press-scale effect, and its click listener does nothing.
+ * seconds it switches to a failure state saying that infrared is not connected. Tapping the icon
+ * in the failure state starts pairing again with a fresh 3.5 second timeout. The shared handler
+ * runs dotRunnable every 400ms and also holds the failure timeout. The pairing flag stops the
+ * setup from starting a second dot loop, blocks the choose button and ignores icon taps while it
+ * is true. onDestroy cancels the dots and the timeout and sets the handler to null, and the
+ * failure callback checks for that null before it touches views. Every remote-control button
+ * gets only a press-scale effect, and its click listener does nothing.
  */
 package app.remote.fan.brand;
 
@@ -51,6 +53,19 @@
     };
     // 控制配对进度的计数器
     public int dotStep = 0;
+    // 配对超时时间，超时后显示失败提示
+    public static final long PAIRING_TIMEOUT_MS = 3500;
+    // 配对超时后切换到失败状态的Runnable
+    public Runnable failRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Posted on the shared handler, so onDestroy and a restart can cancel it. The null
+            // check on handler still keeps it away from views after the fragment is destroyed.
+            if (handler != null && signIcon != null) {
+                showPairingFailed();
+            }
+        }
+    };
 
     @Override
     public int getBaseLayoutId() {
@@ -64,34 +79,22 @@
         noneTipsText = requireActivity().findViewById(R.id.tv_connect_tips_none);
         // 初始化配对状态
         if (!pairing) {
-            // Setting the flag before posting means a second pass through initBaseView while
-            // pairing is true does not start another dot loop.
-            pairing = true;
-            signIcon.setImageResource(R.mipmap.icon_fan_sign);
-            tipsText.setText("正在自动配对 .");
-            noneTipsText.setText("请耐心等待");
-            // Removing before posting keeps at most one dotRunnable in the queue.
-            handler.removeCallbacks(dotRunnable);
-            handler.postDelayed(dotRunnable, 400);
-        }
-        // 延迟3.5秒显示失败提示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This timer runs on its own Handler, so onDestroy does not cancel it. The null
-                // check on handler is what keeps it from updating views after the fragment is
-                // destroyed.
-                if (handler != null && signIcon != null) {
-                    pairing = false;
-                    handler.removeCallbacks(dotRunnable);
-                    tipsText.setText("红外线未连接");
-                    noneTipsText.setText("需连接红外线后使用");
-                    signIcon.setImageResource(R.mipmap.icon_fan_sign_fail);
-                    // Resetting the counter means a later dot loop starts again from one dot.
-                    dotStep = 0;
-                }
-            }
-        }, 3500);
+            // startPairing sets the flag before posting, so a second pass through initBaseView
+            // while pairing is true does not start another dot loop or another timeout.
+            startPairing();
+        }
+        // 失败后点击图标重新配对
+        applyPressEffect(signIcon);
+        signIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during pairing are ignored, so only the failure state can restart it. The
+                // shared throttle also drops taps within 500ms of the last accepted click.
+                if (pairing) return;
+                if (FanViewUtils.isDoubleClick()) return;
+                startPairing();
+            }
+        });
         // 设置选择遥控器按钮的点击事件
         requireActivity().findViewById(R.id.cl_choose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +137,39 @@
     }
 
     /**
+     * 开始（或重新开始）自动配对：显示配对图标和动画点，并在超时后显示失败提示
+     */
+    public final void startPairing() {
+        // After onDestroy the handler is null and nothing can be posted any more.
+        if (handler == null) return;
+        pairing = true;
+        dotStep = 0;
+        signIcon.setImageResource(R.mipmap.icon_fan_sign);
+        tipsText.setText("正在自动配对 .");
+        noneTipsText.setText("请耐心等待");
+        // Removing before posting keeps at most one dotRunnable and one failRunnable in the
+        // queue, so a restart never leaves an older timeout running.
+        handler.removeCallbacks(dotRunnable);
+        handler.removeCallbacks(failRunnable);
+        handler.postDelayed(dotRunnable, 400);
+        handler.postDelayed(failRunnable, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止动画点并显示配对失败状态，点击图标可重新配对
+     */
+    public final void showPairingFailed() {
+        pairing = false;
+        handler.removeCallbacks(dotRunnable);
+        handler.removeCallbacks(failRunnable);
+        tipsText.setText("红外线未连接");
+        noneTipsText.setText("需连接红外线后使用，点击图标重新配对");
+        signIcon.setImageResource(R.mipmap.icon_fan_sign_fail);
+        // Resetting the counter means a later dot loop starts again from one dot.
+        dotStep = 0;
+    }
+
+    /**
      * Any step outside 0 to 2 leaves the text unchanged. Callers pass dotStep % 3, which stays in
      * range while dotStep is not negative.
      */
@@ -156,9 +192,10 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacks(dotRunnable);
-        }
-        // The delayed failure callback checks for this null, so it leaves the views alone once the
-        // fragment is gone.
+            handler.removeCallbacks(failRunnable);
+        }
+        // Both runnables are cancelled above; failRunnable also checks for this null, so it leaves
+        // the views alone once the fragment is gone.
         handler = null;
     }
 
